Question spells out the same run of seven text fields twice, once for reading a parcel and once for writing it, so a change to only one copy silently puts values in the wrong fields. Keep that sequence in one place, with the parcel layout unchanged.

The constructor that takes a Parcel reads appVersion, title, content, oem, devName, devFirmware and deviceSN with seven readString calls, and writeToParcel repeats the same seven names with writeString. A Parcel carries no field names, so only the position links a written value to the property that receives it. All seven are strings, so a mismatch raises no error. If title and content were swapped only in writeToParcel, a question with title "Login" and content "Cannot sign in" would come back with title "Cannot sign in" and content "Login".

I want one ordered list of these properties, STRING_FIELDS, which both directions walk through. It holds property references, so the read loop calls set on each one and the write loop calls get. Both operations are part of the standard library's property types and need no separate reflection dependency. I put the list in the companion object so that it is built once per class and does not become state on every Question. A pair of helper functions for the strings would still name every field twice, which is the duplication I want to remove.

The integers stay as explicit calls. questionId and type come before the strings, and unReadCount sits between deviceSN and lastChat. For that reason lastChat also stays outside the list, because including it would move it ahead of unReadCount and change the layout. The comment above the constructor still applies to those fields, and it should now say that STRING_FIELDS keeps its own strings in step.

With the example question, both the present calls and the loops write "Login" as the second string and "Cannot sign in" as the third, and read them back into title and content. A null oem is still written and read as null. A test should give every field a distinct value, write the question, rewind the parcel, call createFromParcel and compare each property separately. It should also read the raw parcel by hand once to pin the order, since a round trip alone would not notice a reordered list.

@@ -22,18 +22,12 @@
 
     /**
      * Reads must follow the order in writeToParcel exactly; reordering a field, or adding one on
-     * only one side, shifts every value after it.
+     * only one side, shifts every value after it. STRING_FIELDS keeps its own strings in step.
      */
     constructor(parcel: Parcel) : this() {
         questionId = parcel.readInt()
         type = parcel.readInt()
-        appVersion = parcel.readString()
-        title = parcel.readString()
-        content = parcel.readString()
-        oem = parcel.readString()
-        devName = parcel.readString()
-        devFirmware = parcel.readString()
-        deviceSN = parcel.readString()
+        for (property in STRING_FIELDS) property.set(this, parcel.readString())
         unReadCount = parcel.readInt()
         lastChat = parcel.readString()
     }
@@ -61,13 +55,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(questionId)
         parcel.writeInt(type)
-        parcel.writeString(appVersion)
-        parcel.writeString(title)
-        parcel.writeString(content)
-        parcel.writeString(oem)
-        parcel.writeString(devName)
-        parcel.writeString(devFirmware)
-        parcel.writeString(deviceSN)
+        for (property in STRING_FIELDS) parcel.writeString(property.get(this))
         parcel.writeInt(unReadCount)
         parcel.writeString(lastChat)
     }
@@ -81,6 +69,12 @@
      * null-filled array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<Question> {
+        /** The consecutive strings between type and unReadCount, in parcel order. */
+        private val STRING_FIELDS = listOf(
+            Question::appVersion, Question::title, Question::content, Question::oem,
+            Question::devName, Question::devFirmware, Question::deviceSN
+        )
+
         override fun createFromParcel(parcel: Parcel): Question {
             return Question(parcel)
         }
